In the mock exam list, a paper whose window runs past midnight shows only the start date and two clock times, so an end on a later day reads as if it were the same day. Candidates need to see the day it really closes. Same-day papers should look as they do now.

The row formats one date, taken from mStartTime, and then the start and end clock times with a dash between them. The date of mEndTime is never worked out, so the row cannot tell a two-hour exam from one that stays open for days. The start and end values are already there in milliseconds, so nothing new is needed from the server. Only the text loses information.

Take a paper from 2024-11-02 09:00 to 2024-11-04 18:00. Today it reads "2024年11月02日 09:00-18:00", which suggests it closes that evening. With the new text it reads "2024年11月02日 09:00-2024年11月04日 18:00". A paper from 09:00 to 12:00 on 2024-11-02 still gives "2024年11月02日 09:00-12:00", because both formatted dates are equal and the old pattern is used.

I compare the formatted dates and not the length of the window. A window from 22:00 to 00:30 lasts only two and a half hours but does end on another day, and the reader should see that. Showing the end date on every row would be simpler, but it would repeat the same date for every same-day paper. I also keep the short form when the end lies before the start: such a value is probably missing or bad data, and printing its date would only add a confusing one. The choice between two patterns is enough logic to move out of the binding code into a small private method that takes the two times.

The button rules work from the millisecond values and do not depend on this text. The activity only constructs the adapter, sets the listener, and clears and fills the data, so it needs no change. The longer text still has to be checked in the row layout on narrow screens, since it may wrap or be cut. A test should pin down a same-day window, one that crosses midnight, one that spans several days, and an end before the start.

@@ -110,13 +110,7 @@
             long mStartTime = DateTimeUtils.getTimeInMillis(mBean.getPaper().getStart_time());
             long mEndTime = DateTimeUtils.getTimeInMillis(mBean.getPaper().getEnd_time());
 
-            // Only the start date is shown, followed by the start and end clock times joined by a
-            // dash, so an end on a later day shows only its hour.
-            String mStartDate = DateTimeUtils.getTime(mStartTime, new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA));
-            String mStartHour = DateTimeUtils.getTime(mStartTime, DateTimeUtils.HH_MM);
-            String mEndHour = DateTimeUtils.getTime(mEndTime, DateTimeUtils.HH_MM);
-
-            contentHolder.mExamTimeTv.setText(MessageFormat.format("{0} {1}-{2}", mStartDate, mStartHour, mEndHour));
+            contentHolder.mExamTimeTv.setText(formatExamTime(mStartTime, mEndTime));
             // The record is read for every row of this type, even before the start time. The
             // button is never selected before the start. Within the window it is selected only for
             // status 2. After the end it is selected unless the status is 1; for example, an ended
@@ -219,6 +213,21 @@
 
     }
 
+    /**
+     * The end date is shown only when the paper ends on a later day than it starts.
+     */
+    private String formatExamTime(long startTime, long endTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        String startDate = DateTimeUtils.getTime(startTime, dateFormat);
+        String endDate = DateTimeUtils.getTime(endTime, dateFormat);
+        String startHour = DateTimeUtils.getTime(startTime, DateTimeUtils.HH_MM);
+        String endHour = DateTimeUtils.getTime(endTime, DateTimeUtils.HH_MM);
+        if (endTime < startTime || startDate.equals(endDate)) {
+            return MessageFormat.format("{0} {1}-{2}", startDate, startHour, endHour);
+        }
+        return MessageFormat.format("{0} {1}-{2} {3}", startDate, startHour, endDate, endHour);
+    }
+
     public void setData(List<PaperBean> data) {
         // adapter positions are shifted by one for the header
         int start = mData.size() + 1;
